The connector tests only ever look at topic t1. The helpers that list connector ids and read the stored connector config are fixed to t1, so nothing checks that connectors on two topics of one project stay apart. The one-per-type refusal is only tested on a single topic. Nothing checks that listing, stopping, appending a field or deleting on one topic leaves the other topic's connectors alone. The tests should cover connectors on t2 as well. The helpers should still default to t1, so the existing tests read as they do now.

Every test here starts from connectorTopic, which builds t1 with name, age and city and a second topic t2 with the single field name. So far t2 has only one job: it is the target that -st names in createDataHubConnector. The comment on that line says as much. The two helpers the tests lean on, connectorIds and config, both hard-code t1. connectorIds runs "lc -p project -t t1", keeps lines that start with "t1\t" and cuts each one at index 3. config walks the saved state through path("topics").path("t1"). No test can look at a connector on any other topic, even though the project already has a second topic ready.

That leaves a real gap. secondConnectorOfOneTypeIsRefused says a second FC connector "on the same topic" is refused. That wording implies the rule is per topic, but no test pins down the other half, that the same type on another topic is accepted. The same goes for the commands that act on one topic: uct picks the connector by type, dc deletes by id, and acf checks the new column against the topic's fields. None of them is tested for staying inside the topic named with -t. A service that matched connectors by type or id across the whole project, or checked columns against the wrong topic, would pass every present test.

The smallest way to open this up is to give both helpers a topic and leave the current forms as they are. connectorIds(project) becomes a one-line delegate to connectorIds(project, "t1"), and config(project, id) delegates to config(project, "t1", id). Every existing call keeps compiling and reads the same file and the same lc output. I prefer overloads to changing the signatures and touching every call site. Nearly all tests stay on t1, and spelling "t1" into each call would only add noise. I also considered adding a second topic to connectorTopic. t2 already exists with a field that sinks can sync, so a new topic would just duplicate it.

Inside the topic-taking connectorIds, the prefix test becomes line.startsWith(topic + "\t") and the cut becomes substring(topic.length() + 1). For t1 that is still 3, which keeps the current behaviour exactly. Take a line "t1\tabc": today it gives "abc", and the new form with topic "t1" gives "abc" as well. For t2 I expect lc to print "t2\t" before each id in the same way, since it probably prints the topic it was asked about. The comment that explains index 3 as "the two letters of t1 and the tab" has to be reworded, because the index now follows from the topic's length.

In config only path("t1") changes, to path(topic). The remark that path never throws still holds. A connector asked for under the wrong topic gives a missing node whose asText is empty, so a mix-up shows up as a failed comparison in the caller and not as an exception.

With the helpers in place, I want four cases. The first puts an FC connector on t1 with service svc, then one on t2 with service svc2 and column list (name). It checks that the t2 create succeeds and that each topic lists exactly one id. It checks that config under t1 reads "svc" and config under t2 reads "svc2". To keep the rule itself in view, a second FC on t2 is then refused with the requestId/message line, and t2 still has one connector while t1 is untouched. I am not asserting that the two ids differ. The stand-in service might number connectors per topic, and whether ids are unique across a project is not what this test is about.

The second case is about acf. An OTS connector goes on t2 with -c (name). Appending city must be refused, because city is a field of t1 and not of t2. gc on t2 must still show [name], and t1 must still have no connector. columnThatIsNotAFieldIsRefused only uses "nosuch", a name that belongs to no topic. City is a sharper probe, because a check against the wrong topic's schema would accept it.

The third case is about uct. FC connectors go on both topics, then "uct -t t1 -c SINK_FC -s stopped" runs. gcs on t1 must show shard 0 STOPPED, and gcs on t2 must show RUNNING and no STOPPED. updateConnectorStateStopsAndStartsTheTypeGiven already shows that uct keeps to one type within a topic. This adds the other axis, topic. I don't assert how many shards t2 has. ct is run without a shard count, so I only look for the state words and not for shard numbers on t2.

The fourth case is about dc. FC connectors go on both topics, and dc deletes the t1 one by its id alone, with no comma list. The output must contain "connector:<id> delete success", t1 must list no ids, t2 must list exactly its own id, and its stored config must still hold svc2. deleteConnectors only checks that a topic empties. It never checks that nothing else went with it.

I considered checking gc on t2 in the first case the way assertCreated does for t1. assertCreated expects the pattern "\n0 +RUNNING ... \n1 +RUNNING", which depends on t1 having two shards from tupleTopic. t2's shard count comes from ct's default, which I would rather not build on. That is why the t2 checks look at lc, the saved config and plain substrings of gcs and gc.

For success messages I follow what the file already does. FC creates are checked with containsString("connector successful"), as assertCreated does. The stop line is "stop connector task success!", as in the existing uct test. Refusals use the "^requestId:\\w+\tmessage:" pattern with assertFinds. Each new test gets its own project name (two_p, acft_p, uctt_p, dct_p), so the saved state of one test cannot leak into another, as with the rest of the file.

Two comments need mending. The class header describes tests that build t1 and read config for it, and should say that the helpers take an optional topic and that some tests use t2 to check separation. The comment in connectorTopic that calls t2 only a DataHub target would become false, so it should note that t2's single field also lets tests put connectors there. No existing assertion is removed or weakened, and every existing call of the helpers resolves to the delegating overloads with the same results.

@@ -4,7 +4,9 @@
  * through config, the connector config kept in data/state.json under the working directory.
  * connectorIds lists ids in creation order, so index 0 is always the first connector made in a
  * test. Refusals are checked through the requestId/message line that a failed call prints and
- * through the connector count staying as it was.
+ * through the connector count staying as it was. connectorIds and config read t1 unless given
+ * another topic; the tests that give t2 check that the connectors of one topic are listed,
+ * changed and deleted apart from those of the other.
  */
 package command;
 
@@ -36,18 +38,23 @@
         // created without a column option sync, as the [name, age, city] expectations below show.
         tupleTopic(project, "t1");
         run("anf -p " + project + " -t t1 -l [(city,STRING)]");
-        // t2 only serves as the target topic named by -st in createDataHubConnector.
+        // t2 is the target topic named by -st in createDataHubConnector. Its single field, name,
+        // also lets the tests below put connectors on a second topic of the same project.
         run("ct -p " + project + " -t t2 -m TUPLE -f [(name,string,true)]");
     }
 
     List<String> connectorIds(String project) throws Exception {
+        return connectorIds(project, "t1");
+    }
+
+    List<String> connectorIds(String project, String topic) throws Exception {
         List<String> ids = new ArrayList<>();
         // lc prints a tab-separated line of topic and id for each connector, besides lines that
         // hold only a type name; only the id lines are kept.
-        for (String line : run("lc -p " + project + " -t t1").split("\n")) {
-            if (line.startsWith("t1\t")) {
-                // Index 3 skips the two letters of t1 and the tab, leaving the id.
-                ids.add(line.substring(3));
+        for (String line : run("lc -p " + project + " -t " + topic).split("\n")) {
+            if (line.startsWith(topic + "\t")) {
+                // The id follows the topic name and the tab, so for t1 it starts at index 3.
+                ids.add(line.substring(topic.length() + 1));
             }
         }
         return ids;
@@ -55,11 +62,17 @@
 
     /** The config that the stand-in service keeps for the connector. */
     JsonNode config(String project, String connectorId) throws Exception {
+        return config(project, "t1", connectorId);
+    }
+
+    /** The config that the stand-in service keeps for a connector of the given topic. */
+    JsonNode config(String project, String topic, String connectorId) throws Exception {
         // data is the endpoint in the test conf, resolved as a folder under the working directory.
-        // path never throws: an unknown id gives a missing node whose asText is empty, so a wrong
-        // id fails in the caller's assertEquals rather than here.
+        // path never throws: an unknown id, or an id asked for under the wrong topic, gives a
+        // missing node whose asText is empty, so it fails in the caller's assertEquals rather
+        // than here.
         return new ObjectMapper().readTree(new File(workDir, "data/state.json"))
-                .path("projects").path(project).path("topics").path("t1").path("connectors").path(connectorId).path("config");
+                .path("projects").path(project).path("topics").path(topic).path("connectors").path(connectorId).path("config");
     }
 
     /** Runs a create line, then checks that lc lists it, gc shows it and its config holds the values. */
@@ -186,6 +199,27 @@
     }
 
     @Test
+    public void sameTypeOnAnotherTopicIsAccepted() throws Exception {
+        connectorTopic("two_p");
+        run("cfc -p two_p -t t1 -e http://fc.local -s svc -f fn -n (name,age)");
+        // The one-per-type rule holds per topic, so an FC connector on t2 is created alongside
+        // the one on t1.
+        assertThat(run("cfc -p two_p -t t2 -e http://fc.local -s svc2 -f fn -n (name)"), containsString("connector successful"));
+        List<String> t1Ids = connectorIds("two_p");
+        List<String> t2Ids = connectorIds("two_p", "t2");
+        // Each topic lists only its own connector.
+        assertEquals(1, t1Ids.size());
+        assertEquals(1, t2Ids.size());
+        // Each config is kept under its own topic, with the service given on its own line.
+        assertEquals("svc", config("two_p", t1Ids.get(0)).path("service").asText());
+        assertEquals("svc2", config("two_p", "t2", t2Ids.get(0)).path("service").asText());
+        // A second FC connector on t2 is still refused, and neither topic gains a connector.
+        assertFinds("^requestId:\\w+\tmessage:", run("cfc -p two_p -t t2 -e http://fc.local -s svc3 -f fn -n (name)"));
+        assertEquals(1, connectorIds("two_p", "t2").size());
+        assertEquals(1, connectorIds("two_p").size());
+    }
+
+    @Test
     public void columnThatIsNotAFieldIsRefused() throws Exception {
         connectorTopic("col_p");
         // A refused create stores nothing, so the topic still has no connector.
@@ -207,6 +241,19 @@
         assertThat(run("acf -p acf_p -t t1 -c " + id + " -f city"), containsString("add connector field success!"));
         // The appended field goes to the end of the column list.
         assertThat(run("gc -p acf_p -t t1 -c " + id), containsString("[name, age, city]"));
+    }
+
+    @Test
+    public void appendConnectorFieldOnlyTakesFieldsOfItsTopic() throws Exception {
+        connectorTopic("acft_p");
+        run("cotsc -p acft_p -t t2 -it inst -e http://ots.local -wm PUT -c (name) -ta tb");
+        String id = connectorIds("acft_p", "t2").get(0);
+        // city is a field of t1 but not of t2, so appending it to a connector of t2 is refused.
+        assertFinds("^requestId:\\w+\tmessage:", run("acf -p acft_p -t t2 -c " + id + " -f city"));
+        // The refused call leaves the column list as it was.
+        assertThat(run("gc -p acft_p -t t2 -c " + id), containsString("[name]"));
+        // Creating on t2 puts no connector on t1.
+        assertEquals(0, connectorIds("acft_p").size());
     }
 
     @Test
@@ -255,6 +302,22 @@
         assertThat(run("gcs -p uct_p -t t1 -c " + ids.get(1)), not(containsString("STOPPED")));
         // An unknown connector id gives an error line instead of the table.
         assertFinds("requestId:\\w+\tmessage:", run("gcs -p uct_p -t t1 -c nosuch"));
+    }
+
+    @Test
+    public void updateConnectorStateKeepsToTheTopicGiven() throws Exception {
+        connectorTopic("uctt_p");
+        run("cfc -p uctt_p -t t1 -e http://fc.local -s svc -f fn -n (name,age)");
+        run("cfc -p uctt_p -t t2 -e http://fc.local -s svc2 -f fn -n (name)");
+        String t1Id = connectorIds("uctt_p").get(0);
+        String t2Id = connectorIds("uctt_p", "t2").get(0);
+        // uct picks the connector by type within the topic given, so stopping SINK_FC on t1
+        // leaves the FC connector of t2 running.
+        assertThat(run("uct -p uctt_p -t t1 -c SINK_FC -s stopped"), containsString("stop connector task success!"));
+        assertFinds("\n0 +STOPPED ", run("gcs -p uctt_p -t t1 -c " + t1Id));
+        String t2States = run("gcs -p uctt_p -t t2 -c " + t2Id);
+        assertThat(t2States, containsString("RUNNING"));
+        assertThat(t2States, not(containsString("STOPPED")));
     }
 
     @Test
@@ -295,4 +358,19 @@
         assertThat(out, containsString("connector:" + ids.get(1) + " delete success"));
         assertEquals(0, connectorIds("dc_p").size());
     }
+
+    @Test
+    public void deleteConnectorsKeepsToTheTopicGiven() throws Exception {
+        connectorTopic("dct_p");
+        run("cfc -p dct_p -t t1 -e http://fc.local -s svc -f fn -n (name,age)");
+        run("cfc -p dct_p -t t2 -e http://fc.local -s svc2 -f fn -n (name)");
+        String t1Id = connectorIds("dct_p").get(0);
+        String t2Id = connectorIds("dct_p", "t2").get(0);
+        // A single id needs no comma.
+        assertThat(run("dc -p dct_p -t t1 -c " + t1Id), containsString("connector:" + t1Id + " delete success"));
+        assertEquals(0, connectorIds("dct_p").size());
+        // The connector of t2 and its config remain.
+        assertEquals(Arrays.asList(t2Id), connectorIds("dct_p", "t2"));
+        assertEquals("svc2", config("dct_p", "t2", t2Id).path("service").asText());
+    }
 }
